The payment result dialog never closes itself when its submit button is pressed. Every caller that just wants to confirm and close has to dismiss it inside the listener. Callers should be able to ask for the dialog to close on submit, while the current behaviour stays the default.

Today a click on the submit button only calls `listener.onButtonClick(this)` when a listener is set. The dialog itself never closes. The comment in `onClick` says as much: without a listener, the button does nothing and the dialog stays open. For a plain "payment succeeded" confirmation, especially in `TYPE_NORMAL` mode where only the title and button show, this is awkward. Some callers register a listener only to call dismiss on the dialog they are handed, and a caller that sets no listener gets a button that does nothing at all.

I want a per-dialog option that makes submit close the dialog after the listener has run. I considered closing unconditionally, but that would change what existing callers get. Some probably keep the dialog open, for example while an exchange is processed, and pressing submit in the existing flows must keep notifying the listener exactly as before. So I'm adding a boolean field, `dismissOnSubmit`, that defaults to false, and a public setter, `setDismissOnSubmit`. The setter sits just before `onClick`, apart from `setContent`, `setTips` and `setType`. Unlike those fields, it is read in `onClick` rather than in `bindView`, so it can be changed at any time before the click.

The listener is called first and the dialog is dismissed afterwards, so the listener still sees a showing dialog. If the listener dismisses the dialog itself, the second `dismiss()` should be harmless, since dismissing a dialog that is no longer showing is a no-op on the platform. The close button is not affected. The header comment claims that submit "only notifies the listener", which would become false, so it needs rewording, and so does the comment in `onClick`.

Example: a `TYPE_EXCHANGE` dialog with content "Gold" and the listener `d -> heard.add("submit")`. Pressing submit today records "submit" and the dialog stays showing. With the option set, "submit" is still recorded and the dialog is then dismissed. Without the option, the result is the same as today. A test should pin down three things. First, the listener still fires once with the option on. Second, the dialog is no longer showing afterwards. Third, with no listener and the option on, submit still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a payment result dialog in one of three modes chosen by setType. The content text, tip
  * text and type are plain fields read when bindView runs, so the setters must be called before
  * then. bindView sizes the window, binds the views and lets the type decide the title, the
- * visibility of each line and the texts. Pressing submit only notifies the listener, which is also
- * passed to the close button.
+ * visibility of each line and the texts. Pressing submit notifies the listener, which is also
+ * passed to the close button, and closes the dialog only when setDismissOnSubmit asked for it.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -31,6 +31,11 @@
 	 * the layout defines them.
 	 */
 	private int type = TYPE_NORMAL;
+	/**
+	 * When true, the submit button closes the dialog after the listener has been notified.
+	 * Read on each click, so it may be changed at any time.
+	 */
+	private boolean dismissOnSubmit = false;
 	
 	private TextView content = null;
 	private TextView tips = null;
@@ -131,12 +136,20 @@
 	}
 
 	
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == getId("submit")) {
-			// Without a listener, the submit button does nothing and the dialog stays open.
+			// The listener hears the click first; the dialog then closes only if dismissOnSubmit
+			// is set, so without either the submit button does nothing and the dialog stays open.
 			if(this.listener != null) {
 				this.listener.onButtonClick(this);
+			}
+			if(this.dismissOnSubmit) {
+				dismiss();
 			}
 		}
 
